The networks file that feeds the app is split on every comma, so a network name that contains a comma cannot be written at all. Such a line shifts every later column and fails with a bare number-format or index error. Short lines fail the same way, with no hint of which line was wrong. I want the file to accept double-quoted fields that may hold commas and quotes. A malformed line should stop the run with a message naming the file, the line number and the problem. Existing files should keep giving the same networks.

Today `readNetworks` reads every line of the file, skips comments and blank lines, and calls `line.split(",")` on the rest. It then takes `field[0]` to `field[4]` as SSID, BSSID, capabilities, level and frequency, and parses the last two with `Integer.parseInt`. The comment above the split admits the weakness: no field may contain a comma, and a line with fewer than five fields throws. This launcher exists to put a realistic set of networks in front of the app. Network names with commas, and names that begin with a quote, are ordinary in the wild, so the file format is the real limit on what the app can be shown.

Take the line `"Cafe, upstairs",00:11:22:33:44:55,[WPA2-PSK-CCMP][ESS],-48,2437`. Under the present split it yields six pieces: `"Cafe`, ` upstairs"`, the BSSID, the capabilities, `-48` and `2437`. So `field[3]` is `[WPA2-PSK-CCMP][ESS]`, and `Integer.parseInt` throws a `NumberFormatException` about that string. Nothing in that error says which line of the file caused it. Under the new parsing the same line gives SSID `Cafe, upstairs`, BSSID `00:11:22:33:44:55`, capabilities `[WPA2-PSK-CCMP][ESS]`, level -48 and frequency 2437.

The second case is a short line, say `Guest,aa:bb:cc:dd:ee:ff,[ESS],-70` as the seventh line of the file. Today that is an `ArrayIndexOutOfBoundsException` on index 4. JUnit prints it as the failure, and the user has to guess which line was short. With the change it becomes an `IllegalArgumentException` whose message starts with `stubs/wifi-networks.csv:7:` and says that at least five fields were expected but four were found.

I want the usual CSV quoting rules and not a new escape syntax, because anyone editing this file with a spreadsheet or a text editor already knows them. A field that begins with a double quote runs to the matching closing quote and may contain commas. Two quotes in a row inside it stand for one quote. A quote that does not open a field stays as a literal character, so an unquoted SSID such as `Joe"s` still reads as it does today. I write a small character-by-character splitter in the file. Pulling in a CSV library for a handful of lines would add a dependency this launcher does not otherwise have. A regular expression that splits only on commas outside quotes would still leave the doubled-quote unescaping and the error cases to handle by hand.

The splitter keeps three flags. `started` says whether the current field has any character yet, `quoted` says we are inside quotes, and `closed` says the quoted part has ended. A quote only opens a field when nothing has been read for that field. After a closing quote, the only thing allowed is a comma or the end of the line. Text there, as in `"a"b`, is rejected with the field number, because silently gluing it on would hide a typo. An opening quote with no closing quote before the end of the line is also rejected. A newline inside quotes is not supported, since the file is still read line by line and SSIDs do not carry newlines in practice.

Line numbers have to count physical lines, comments and blank lines included, so that they match what an editor shows. That means the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the same list. The message prefix is built as the file name, a colon and the index plus one. The file name comes from the argument, so the message matches the path passed in by `start`.

While the loop is indexed, I also drop a byte order mark at the start of the first line. Several editors save UTF-8 with one. Today it would end up as an invisible first character of the first SSID, or it would stop a leading `#` from being seen as a comment. Only line zero is checked, because a mark anywhere else is content.

Keeping existing files working matters more than being strict, so I keep the rule that extra fields after the fifth are ignored. Only fewer than five is an error. This also covers a trailing comma. `Net,aa,[ESS],-50,2412,` gives five pieces today, because `String.split` drops trailing empty strings. The new splitter gives six, and the sixth is ignored, so the resulting network is identical. Empty fields in the middle, such as an empty capabilities column or an empty SSID for a hidden network, come out as empty strings exactly as before.

One behaviour does change for existing data. A field that begins with a quote used to keep its quotes, and now they are stripped. A file that deliberately had an SSID written as `"Quoted"` would now produce `Quoted`. To keep the literal quotes, the field has to be written as `"""Quoted"""`. I think that is the intended reading of a CSV file, and it is the whole point of the request, but it is one place where the same file gives a different network; a byte order mark before a first data line, which used to stay in the SSID, is another. A quote preceded by a space, as in ` "a,b"`, is not treated as opening a field. The space starts the field, so the quote is literal, which matches the rule that quotes only open a field at its very start.

The level and frequency go through a small `number` helper. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` naming the line, the column and the offending text, with the original exception kept as the cause. Trimming only the numbers is deliberate. `-48 ` with a stray space used to fail and now parses. SSIDs, BSSIDs and capabilities stay verbatim, because leading or trailing spaces in an SSID are legal and meaningful.

The exception type matters little to anyone downstream. `start` lets it propagate, the `finally` block still stops the `SpeedTestServer`, and `main` prints the failure trace and exits with 1 either way. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type behaves the same. No caller outside this class uses `readNetworks`; it is private.

The comment at the top of the file describes how the run goes, and it should say where malformed input surfaces. I add a sentence there. I also rewrite the comment above the field assignments, whose claim that a plain comma split forbids commas becomes false. The comment about skipping `#` lines stays as it is, since that rule does not change.

A test of the reader should pin down several cases. A quoted SSID containing a comma, and one containing a doubled quote, must come out exactly. Unquoted lines must give the same five values as before, including a trailing comma and an empty middle field. A four-field line must report its physical line number counting comment lines. An unclosed quote and text after a closing quote must each give their own message. A BOM before a leading comment line must still let that line be skipped.

The effect on the run itself should be nil for the current stub file, provided it has no quoted fields. The app receives the same `ScanResult` list, the printed rows and the screenshot are unchanged, and only files that were previously unusable now load.

@@ -3,7 +3,8 @@
  * before the launcher activity is built. A scan-results broadcast then tells the app to read them,
  * and three seconds of main-looper time let it update the list. The rows and the screenshot are
  * taken from the activity afterwards, and the SpeedTestServer is stopped in a finally block even
- * when a step fails.
+ * when a step fails. A malformed line in the networks file fails the run before the activity is
+ * built, with the file name and line number in the message.
  */
 package com.calrevel.wififinder.map;
 
@@ -126,23 +127,90 @@
 
     private static List<ScanResult> readNetworks(String file) throws Exception {
         List<ScanResult> networks = new ArrayList<ScanResult>();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A byte order mark that an editor wrote before the first line is not part of it.
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             // Lines starting with # and blank lines are skipped.
             if (line.startsWith("#") || line.trim().isEmpty()) {
                 continue;
             }
+            // Line numbers count every line of the file, comments and blank lines included.
+            String where = file + ":" + (n + 1);
             // The fields are SSID, BSSID, capabilities, level and frequency, in that order. A
-            // plain comma split means no field may contain a comma, and a line with fewer than
-            // five fields throws.
-            String[] field = line.split(",");
+            // field in double quotes may hold commas, fields after the fifth are ignored, and a
+            // line with fewer than five fields throws with its line number.
+            List<String> field = splitFields(line, where);
+            if (field.size() < 5) {
+                throw new IllegalArgumentException(where + ": expected at least 5 fields"
+                        + " (SSID, BSSID, capabilities, level, frequency) but found " + field.size());
+            }
             ScanResult network = new ScanResult();
-            network.SSID = field[0];
-            network.BSSID = field[1];
-            network.capabilities = field[2];
-            network.level = Integer.parseInt(field[3]);
-            network.frequency = Integer.parseInt(field[4]);
+            network.SSID = field.get(0);
+            network.BSSID = field.get(1);
+            network.capabilities = field.get(2);
+            network.level = number(field.get(3), "level", where);
+            network.frequency = number(field.get(4), "frequency", where);
             networks.add(network);
         }
         return networks;
     }
+
+    /**
+     * Splits one line of the networks file at its commas. A field that starts with a double quote
+     * runs to the matching closing quote and may hold commas; two quotes in a row inside it stand
+     * for one quote. A quote anywhere else is kept as it is, since SSIDs may contain quotes.
+     */
+    private static List<String> splitFields(String line, String where) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                    closed = true;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                started = false;
+                closed = false;
+            } else if (closed) {
+                throw new IllegalArgumentException(where + ": text after the closing quote of field "
+                        + (fields.size() + 1));
+            } else if (c == '"' && !started) {
+                quoted = true;
+                started = true;
+            } else {
+                field.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(where + ": field " + (fields.size() + 1) + " has no closing quote");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static int number(String text, String name, String where) {
+        // Spaces around a number are allowed; the text fields keep theirs.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + name + " is not a whole number: " + text, e);
+        }
+    }
 }
